In getTypeRes, every rule kind repeats the same steps by hand to store its icon and its resolved colour in numbered array slots. That makes the mapping from kind to icon and colour hard to read, and easy to get wrong when a kind is added. State each pairing once and build the result in one place. Returned icons, colours and priority order must stay exactly as they are.

getTypeRes allocates a two-slot array at the top and fills it near the end, in an if/else chain with one branch per kind: on, off, colour, brightness, mode, diy and universal. Each of the seven branches writes an icon id into res[0] and then the value of ResUtil.getColor into res[1]. The only things that differ between branches are the two resource ids. The slot numbers and the colour lookup are copied seven times, so the layout of the result is a convention that every branch has to honour separately.

The weakness is that the compiler cannot help with any of this. Both slots are plain ints, so a new branch that swaps the indexes, forgets the second line, or stores R.color.something without resolving it still compiles. It would then hand back a wrong icon, a zero, or a resource id where a colour is expected. I want the pairing of icon and colour to be the only thing a branch says, and the array layout and the colour resolution to live in one spot.

A small private static helper does that: it takes the icon id and the colour resource id, resolves the colour, and returns the array. Each branch then becomes a single return, and the array declared at the top has no purpose any more. I considered a lookup table or an enum of kinds, but the choice depends on boolean flags tested in a fixed priority, so a table would still need the chain or something equivalent to pick a row. I also considered keeping two local ints and resolving the colour once after the chain. That removes the repeated lookup but still leaves two assignments per branch, so the helper reads better. Keeping it private means nothing new is offered to the rest of the program.

The order of the tests matters and I leave it alone. When there are no rules, all flags stay true, as the comment above the method says, and isOpen is tested first. Today that stores new_rhythm_icon_switch_on in res[0] and the resolved ui_round_style_arc_color_4_open in res[1]; afterwards the first branch returns a new array with those same two values. When every flag is false, the final else stores new_rhythm_icon_universal and the resolved ui_round_style_arc_color_4_universal, and the new else returns that same pair. Since the chain ends in an else, every path returns and no trailing return is needed. Each call still produces a fresh array of length two, so a caller that changes its result cannot affect another.

A test should pin one case per kind, checking both slots against the expected icon and the resolved colour, plus the empty list and a mix that falls through to universal. The colour slot deserves an explicit check that it holds the resolved value and not the resource id, because that is the mistake the types would let through. ResUtil probably needs an Android context, so such a test most likely has to run with resources available.

@@ -70,7 +70,6 @@
      * leaves all flags true, giving the switch-on icon.
      */
     public int[] getTypeRes() {
-        int[] res = new int[2];
         boolean isLight = true;
         boolean isColor = true;
         boolean isOpen = true;
@@ -92,28 +91,28 @@
             break;
         }
         if (isOpen) {
-            res[0] = R.mipmap.new_rhythm_icon_switch_on;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_open);
+            return typeRes(R.mipmap.new_rhythm_icon_switch_on, R.color.ui_round_style_arc_color_4_open);
         } else if (isClose) {
-            res[0] = R.mipmap.new_rhythm_icon_switch_off;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_close);
+            return typeRes(R.mipmap.new_rhythm_icon_switch_off, R.color.ui_round_style_arc_color_4_close);
         } else if (isColor) {
-            res[0] = R.mipmap.new_rhythm_icon_color;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_color);
+            return typeRes(R.mipmap.new_rhythm_icon_color, R.color.ui_round_style_arc_color_4_color);
         } else if (isLight) {
-            res[0] = R.mipmap.new_rhythm_icon_light;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_brightness);
+            return typeRes(R.mipmap.new_rhythm_icon_light, R.color.ui_round_style_arc_color_4_brightness);
         } else if (isMode) {
-            res[0] = R.mipmap.new_rhythm_icon_mode;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_mode);
+            return typeRes(R.mipmap.new_rhythm_icon_mode, R.color.ui_round_style_arc_color_4_mode);
         } else if (isDiy) {
-            res[0] = R.mipmap.new_rhythm_icon_diy;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_diy);
+            return typeRes(R.mipmap.new_rhythm_icon_diy, R.color.ui_round_style_arc_color_4_diy);
         } else {
-            res[0] = R.mipmap.new_rhythm_icon_universal;
-            res[1] = ResUtil.getColor(R.color.ui_round_style_arc_color_4_universal);
+            return typeRes(R.mipmap.new_rhythm_icon_universal, R.color.ui_round_style_arc_color_4_universal);
         }
-        return res;
+    }
+
+    /**
+     * Builds the getTypeRes result: the icon stays a resource id, the color is resolved to its
+     * color int.
+     */
+    private static int[] typeRes(int iconResId, int colorResId) {
+        return new int[]{iconResId, ResUtil.getColor(colorResId)};
     }
 
 
